The load path of the InMobi native adapter is harder to follow than the work it does. doRequestAd is mostly an inline callback object with nested active checks. The new ad is configured, loaded and stored inside one chained expression, where it is unclear which object a bare call belongs to. The load failure handler packs two values into a pair only to unpack them again. Please make these steps read as plain, sequential code in the style the adapter already uses elsewhere. Calls, their order, error codes, messages and reporting must stay the same.

The adapter's job is a short sequence: initialize the SDK, build an ad, configure it, load it, and translate the SDK's callbacks into adError, adRequested and the other base calls. The sequence itself is sound. What gets in the way is how three of its steps are written, because each uses a construct that is heavier than the step needs. I want the same calls in the same order, written so that the order is visible at a glance.

The first case is the initialization callback. doRequestAd declares a local initCallback as an anonymous object with two overrides, and the call that starts everything, InMobiInitializer.initialize, comes only after the whole object. A reader has to go through code that runs later before reaching the code that runs now. Inside the object, both overrides also wrap their real work in an if on isActive, so the error creation in onFailure sits several levels deep.

The adapter already has a better pattern for this. The ad events go to InMobiNativeAdEventListener, a private inner class that createAndLoadNativeAd instantiates by name. I give the initialization result the same treatment with a private inner class, InMobiInitCallback, placed just before that listener. The end of doRequestAd then becomes a single call to initialize with a fresh InMobiInitCallback. An inner class still has access to the adapter's members, so isActive, adError and createAndLoadNativeAd resolve as they do from the anonymous object.

Within the new class I turn the nested checks into early returns, which is how doRequestAd itself leaves when it has nothing more to do. In onSuccess, an inactive adapter returns at once, and an active one calls setGlobalPrivacyPolicy and then createAndLoadNativeAd. The case of an adapter that becomes inactive while initialization is running stays silent: no ad is created and no error is reported. I keep the comment that says so, because the silence is deliberate and would otherwise look like an oversight.

onFailure needs a little care. Today it calls InMobiInitializer.describeError before it looks at isActive, so the description is built even when nobody uses it. It is tempting to move the guard to the top now that it is an early return. describeError is probably free of side effects, but I would have to check that first, and this work is not meant to change which calls happen. So the description still comes first, the guard second, and the existing comment about it remains true.

The second case is the construction of the ad. createAndLoadNativeAd assigns nativeAd from InMobiNative(...).apply { ... }, and the block does much more than set properties. It calls the global InMobiUtils.setTargeting, conditionally sets keywords and finally calls load(). Inside that block a bare load() or setKeywords(...) goes to the ad, while adParam in the same block belongs to the adapter. Nothing in the text separates the two receivers, and the comment has to explain that the code runs inside apply.

The chain also hides when nativeAd gets its value. Because the assignment takes the result of apply, the field is written only after load() has returned, although the line that names it comes first. I use a local inMobiNative, call everything on it explicitly, and assign the field as the last step before adRequested. Assigning it earlier would look natural, but it would change what destroy or a callback finds in the field if the SDK calls back during load(). I therefore keep the order and say so in a comment.

The keyword handling has the same flavour. adParam.keywords.takeIf { it.isNotEmpty() }?.let { ... } turns a simple condition into a nullable value and then unwraps it. A local keywords value followed by an if says the same thing directly. I read adParam.keywords once into the local, as the chain does now, so nothing depends on whether the property returns the same collection each time.

Two inputs show that the result is the same. With keywords "news" and "sports", the chain passes the non-empty collection to let, and setKeywords receives "news, sports". The if takes its branch and passes the identical string. With an empty collection, takeIf yields null today and let is skipped. In the new form the condition is false. Either way setKeywords is not called, and load() still runs.

The suppression of deprecation warnings has to move with this. It is attached to the assignment today, and therefore covers the constructor as well as the calls inside the block. If I put it on the local declaration alone, setKeywords and load would fall outside it, and any of them that is deprecated would start to produce a warning. Placing it on the function keeps the whole sequence covered. The function does nothing besides building, loading and reporting this one ad, so the wider scope hides very little.

The third case is onAdLoadFailed. It builds a Pair of statusCode and message with the infix to, destructures it into errorCode and errorMessage, and uses each name once. The pair carries no meaning. Passing adRequestStatus.statusCode.name and adRequestStatus.message straight to GfpError.create is shorter and shows where each argument comes from. If the status code is NO_FILL with the message "no ad", both forms pass LOAD_NO_FILL_ERROR, "NO_FILL", "no ad" and the stat type from InMobiUtils.getStatType.

I considered going further and giving all the adError calls a shared helper. I decided against it, because the calls differ in their codes and in whether they pass a stat type, so a helper would only add another layer to read through. I also leave the private fields that hold the account id and the placement id alone. Changing how they are initialized could alter the exception that an early read throws, which is a separate question from the readability of these steps.

Nothing outside the adapter should notice any of this. The provider configuration refers to the adapter by its class, as InMobiNativeAdapter::class.java, and the class name does not change. createAndLoadNativeAd stays internal with the same empty parameter list, and the new callback class is private. The header comment does need an update, since it speaks of "the inner listener" and there are now two inner classes that receive callbacks. I name both of them there, each with its role.

Tests should pin the order and the silent cases rather than the structure. A successful initialization on an active adapter should set the privacy policy, then set targeting, set the keywords, call load() and report adRequested. On an inactive adapter, success should create no ad, and failure should report no error. An active failure should report LOAD_ERROR with "GFP_THIRD_PARTY_INIT_ERROR" and the described message. Two more cases cover the rest: empty keywords must not reach setKeywords, and a failed load must carry the status code's name and message.

@@ -3,9 +3,9 @@
  * adapter's adError, adRequested, adRenderedImpression and adClicked calls. preRequestAd must run
  * before doRequestAd, because it fills the account and placement ids that the later steps read.
  * doRequestAd turns away options without autoplay, then starts InMobi initialization with the
- * account id. Only once that succeeds, and while the adapter is still active, is an InMobiNative
- * built and loaded. The inner listener sends load success to InMobiNativeApi.prepare with this
- * adapter as its callback.
+ * account id. InMobiInitCallback receives the outcome, and only on success, while the adapter is
+ * still active, is an InMobiNative built and loaded. InMobiNativeAdEventListener sends load
+ * success to InMobiNativeApi.prepare with this adapter as its callback.
  */
 package com.naver.gfpsdk.mediation
 
@@ -73,49 +73,26 @@
             return
         }
 
-        val initCallback = object : InitCallback {
-            override fun onSuccess() {
-                // Initialization finishes later, so when isActive is false no ad is created and no
-                // error is reported.
-                if (isActive) {
-                    InMobiUtils.setGlobalPrivacyPolicy()
-                    createAndLoadNativeAd()
-                }
-            }
-
-            override fun onFailure(error: Throwable) {
-                // The message is built on every failure but is only used when the adapter is still
-                // active.
-                val errorMessage = InMobiInitializer.describeError(error)
-                if (isActive) {
-                    adError(
-                        GfpError.create(
-                            LOAD_ERROR,
-                            "GFP_THIRD_PARTY_INIT_ERROR",
-                            errorMessage
-                        )
-                    )
-                }
-            }
-        }
-
-        InMobiInitializer.initialize(context, accountId, initCallback)
+        InMobiInitializer.initialize(context, accountId, InMobiInitCallback())
     }
 
     @ExperimentalAnnotationForVAS
+    @Suppress("DEPRECATION")
     internal fun createAndLoadNativeAd() {
         val listener = InMobiNativeAdEventListener()
+        val inMobiNative = InMobiNative(context, placementId, listener)
 
-        @Suppress("DEPRECATION")
-        nativeAd = InMobiNative(context, placementId, listener).apply {
-            // Runs inside apply, before load() is called on the new ad.
-            InMobiUtils.setTargeting()
-            // Empty keyword lists set nothing, while ["news", "sports"] becomes "news, sports".
-            adParam.keywords.takeIf { it.isNotEmpty() }?.let { keywords ->
-                setKeywords(keywords.joinToString(", "))
-            }
-            load()
+        // Targeting and keywords are set before load() is called on the new ad.
+        InMobiUtils.setTargeting()
+        // Empty keyword lists set nothing, while ["news", "sports"] becomes "news, sports".
+        val keywords = adParam.keywords
+        if (keywords.isNotEmpty()) {
+            inMobiNative.setKeywords(keywords.joinToString(", "))
         }
+        inMobiNative.load()
+
+        // The field is assigned only after load() has returned.
+        nativeAd = inMobiNative
 
         // Reported as soon as load() has been called, not when loading completes.
         adRequested()
@@ -128,6 +105,37 @@
         nativeAd = null
     }
 
+    /**
+     * Receives the outcome of the InMobi initialization that doRequestAd starts.
+     */
+    private inner class InMobiInitCallback : InitCallback {
+        override fun onSuccess() {
+            // Initialization finishes later, so when isActive is false no ad is created and no
+            // error is reported.
+            if (!isActive) {
+                return
+            }
+            InMobiUtils.setGlobalPrivacyPolicy()
+            createAndLoadNativeAd()
+        }
+
+        override fun onFailure(error: Throwable) {
+            // The message is built on every failure but is only used when the adapter is still
+            // active.
+            val errorMessage = InMobiInitializer.describeError(error)
+            if (!isActive) {
+                return
+            }
+            adError(
+                GfpError.create(
+                    LOAD_ERROR,
+                    "GFP_THIRD_PARTY_INIT_ERROR",
+                    errorMessage
+                )
+            )
+        }
+    }
+
     @ExperimentalAnnotationForVAS
     private inner class InMobiNativeAdEventListener : NativeAdEventListener() {
         override fun onAdLoadFailed(
@@ -136,12 +144,11 @@
         ) {
             // The statusCode's enum name becomes the error code string, and the status message
             // becomes the error message.
-            val (errorCode, errorMessage) = adRequestStatus.statusCode to adRequestStatus.message
             adError(
                 GfpError.create(
                     LOAD_NO_FILL_ERROR,
-                    errorCode.name,
-                    errorMessage,
+                    adRequestStatus.statusCode.name,
+                    adRequestStatus.message,
                     InMobiUtils.getStatType(adRequestStatus)
                 )
             )
